The tests for the married woman gender rule leave part of the rule unchecked. The rule scores 1 only when the second gender code is "f" and the first is not "m", yet no check puts "f" first, pairs "f" with "f", or gives a second code that is neither "f" nor "m" unless the first is "m". A rule that confused the two records, or scored unknown codes, could still pass. Please cover those pairs, including what happens when the two codes trade places, and say in the class comment that order matters. All existing checks must stay.

The rule under test takes two gender codes and gives 1 when the second is "f" and the first is not "m", and 0 otherwise. That makes it directional: the same two codes can score differently depending on which record each comes from. The present checks approach it from three sides: a second code of "f", a second code of "m", and a first code of "m". Each side is sensible, but together they only touch the edges of the rule, and its directional nature is never tested as such.

The first gap is order. Take a faulty rule that gives 1 whenever either code is "f" and neither is "m". Under the present lines ("u", "f") expects 1.0 and gets it, ("u", "m") expects 0.0 and gets it, and ("m", "f") expects 0.0 and gets it. Nothing there objects. The input that tells the two rules apart is ("f", "u"), where the right answer is 0.0 and the faulty rule says 1.0. With the new lines, the row holding "u" and "f" asks for 1.0 as given and 0.0 once swapped, so the faulty rule fails on the second half.

The second gap is a second code that is neither "f" nor "m". Today such codes only turn up when the first is "m", as in ("m", "") and ("m", null), where 0.0 is expected whatever the second code is. A rule that merely checked that neither side is "m" would also satisfy those lines, and would then give 1.0 for ("u", "u"). The new group pins that pair to 0.0, along with ("", "u"), ("u", "g"), ("u", "") and ("u", null), so the score has to come from the "f" itself and not from the absence of "m".

The third gap is "f" on both sides. By the stated rule ("f", "f") gives 1.0, since the second is "f" and the first is not "m". It is an easy pair to get wrong, because someone could reasonably assume the rule wants the codes to differ. I add it beside the other cases with "f" second, together with ("g", "f"), which shows that an unrecognised first code is treated like "u". For the same reason ("g", "m") goes in with the cases that have "m" second and expects 0.0.

For the order question I want something more explicit than a few extra lines with the arguments turned round. Scattered calls would cover the same inputs, but a reader would have to find both halves and compare them. A TestNG data provider lets each row hold the two codes, the score as given and the score after swapping, so the asymmetry can be read straight off the table. It also means each pair runs as its own invocation, and a failure on one does not hide the others. TestNG is already the test library here, so the only extra need is the import for the provider annotation.

I considered moving every existing check into that table as well. It would be tidier, but it would rewrite checks that work and make it harder to see that none was lost. The straight sequence of calls stays and the table sits next to it. That leaves a little overlap, since ("u", "f") and ("g", "f") are scored in both places. I accept this, because the score as given has to stand beside the swapped score for a row to mean anything.

Two rows deserve a closer look. The row with "m" and "f" expects 0.0 both ways, for different reasons: as given, the first code is "m"; swapped, the second code is "m" and so is not "f". The row with "f" twice expects 1.0 both ways, because swapping changes nothing. These keep the table from suggesting that swapping always lowers the score. The rows with an empty string and with null matter too, since swapping them puts "f" first against a missing second code, and that must give 0.0.

The class comment also needs a sentence. It ends by saying the rule helps to indicate that either record refers to a married woman, which is easily read as if the two records were interchangeable. I add that the rule is not symmetric and that only the second code is checked for "f". This follows from the rule as already described, so it clarifies the wording without altering the contract.

Every new expectation comes from the documented rule, not from the scoring class's own code, so the new cases still have to be run against it; if one fails, the rule and its description disagree and that needs settling on its own. I keep the file's habits: the same .001 tolerance, the expected value passed first, and a local score variable. The separate null and empty test is left as it is. It may overlap with a few of the new pairs, but the pairs here put a missing code next to a known one and belong with this rule.

@@ -6,6 +6,7 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.testng.Assert;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -18,6 +19,9 @@
  *
  * This scoring rule is helpful to indicate that either record refers to
  * a married woman who may have a different last name.
+ *
+ * The rule is not symmetric: only the second gender code is checked for "f",
+ * so the order in which the two codes are passed matters.
  *
  */
 
@@ -48,6 +52,12 @@
         score = gr.calculateScore("u", "f");
         Assert.assertEquals(1.0, score, .001);
 
+        score = gr.calculateScore("g", "f");
+        Assert.assertEquals(1.0, score, .001);
+
+        score = gr.calculateScore("f", "f");
+        Assert.assertEquals(1.0, score, .001);
+
         //get score second item "m"
         score = gr.calculateScore("", "m");
         Assert.assertEquals(0.0, score, .001);
@@ -56,6 +66,9 @@
         Assert.assertEquals(0.0, score, .001);
 
         score = gr.calculateScore("u", "m");
+        Assert.assertEquals(0.0, score, .001);
+
+        score = gr.calculateScore("g", "m");
         Assert.assertEquals(0.0, score, .001);
 
         //get score first item "m"
@@ -77,6 +90,48 @@
         score = gr.calculateScore("m", null);
         Assert.assertEquals(0.0, score, .001);
 
+        //get score second item neither "f" nor "m"
+        score = gr.calculateScore("u", "u");
+        Assert.assertEquals(0.0, score, .001);
+
+        score = gr.calculateScore("", "u");
+        Assert.assertEquals(0.0, score, .001);
+
+        score = gr.calculateScore("u", "g");
+        Assert.assertEquals(0.0, score, .001);
+
+        score = gr.calculateScore("u", "");
+        Assert.assertEquals(0.0, score, .001);
+
+        score = gr.calculateScore("u", null);
+        Assert.assertEquals(0.0, score, .001);
+
+    }
+
+    //first code, second code, score as given, score with the codes swapped
+    @DataProvider(name = "swappedGenderCodes")
+    public Object[][] swappedGenderCodes() {
+        return new Object[][] {
+            { "", "f", 1.0, 0.0 },
+            { null, "f", 1.0, 0.0 },
+            { "u", "f", 1.0, 0.0 },
+            { "g", "f", 1.0, 0.0 },
+            { "m", "f", 0.0, 0.0 },
+            { "f", "f", 1.0, 1.0 }
+        };
+    }
+
+    @Test(dataProvider = "swappedGenderCodes")
+    public void getScoreSwapped(String first, String second, double expected, double expectedSwapped) {
+
+        double score;
+
+        score = gr.calculateScore(first, second);
+        Assert.assertEquals(expected, score, .001);
+
+        score = gr.calculateScore(second, first);
+        Assert.assertEquals(expectedSwapped, score, .001);
+
     }
 
     @Test
